The language row in settings only shows an icon when the atlas has a region named exactly after the language key. A regional key such as "pt_BR" or "zh-TW" with no icon of its own gets an error in the log, keeps the previous flag and does not pop. Regional keys should fall back to their base language's icon, so the row still shows a sensible flag.

Today `setLocaleIcon` asks the atlas for exactly `"lang_ic_" + code`. A null result logs "Can't find icon for locale code: " plus the code and returns early. The image keeps whatever drawable it had before, and the pop does not play. The lookup therefore only works when the atlas has an entry for every code it will ever see. That holds while every language key is a bare code like "en". A regional key breaks it whenever the atlas holds only the base icon. The settings screen feeds `language.languageKey` straight through `setLanguageIcon`, so any regional entry in the language list probably hits this. The user then sees the previous language's flag next to the new selection, which is misleading.

I want a small fallback. First try the full code, as now. If that fails and the code has a region part, try again with just the part before the first underscore or hyphen. An atlas that does ship a dedicated regional flag still wins, because the exact name is looked up first. I treat both separators because locale strings appear in both spellings, and I split on whichever comes first. I put the lookup in its own private helper on `LocaleIndicator`, next to the constructor that stores `atlas`. That way `setLocaleIcon` keeps its current shape of lookup, null check, set drawable and optional pop, and only its first line and the comment on the early return change. I considered a generic "unknown" icon instead, but that would need an atlas region nobody has promised exists. Degrading to the base language is something the current atlas can already satisfy.

Edge cases: a code with no separator yields -1 from both `indexOf` calls. The helper then returns null after the single exact lookup, so "en" and any missing plain code behave exactly as today, including the log text. A separator at position 0, as in "_x", would give an empty base name, so I only fall back when the separator index is greater than zero. If neither name exists, the error is still logged with the original full code, the early return is unchanged, and the old icon stays. The constructor's unanimated "en" call and the pop logic are untouched. The comment above the early return has to be reworded, because it currently says the error happens when no region is named `"lang_ic_" + code`, which is no longer the whole condition.

For example, take an atlas with `lang_ic_pt` but no `lang_ic_pt_BR`. Today "pt_BR" logs the error and leaves the old flag. With the fallback, the exact lookup misses, the separator is found at index 2, "lang_ic_pt" is found, the drawable switches and the pop plays. For "en" with `lang_ic_en` present, both versions find the region on the first lookup.

A test should pin down the lookup order. An exact regional region is preferred over the base. Hyphen and underscore codes both fall back. A plain missing code still logs and keeps the previous drawable. A leading-separator code does not look up "lang_ic_".

@@ -84,6 +84,24 @@
             addActor(new Container<Image>(imgLocaleIcon).padBottom(4).center());
         }
 
+        private TextureRegion findLocaleIcon(String code) {
+            // The exact code wins, so an atlas can still ship a dedicated icon for a regional
+            // variant such as "pt_BR" or "zh-TW".
+            TextureRegion region = atlas.findRegion("lang_ic_" + code);
+            if (region != null) {
+                return region;
+            }
+            // Otherwise a regional code falls back to the icon of its base language, taken as the
+            // part before the first underscore or hyphen.
+            int underscore = code.indexOf('_');
+            int hyphen = code.indexOf('-');
+            int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+            if (separator <= 0) {
+                return null;
+            }
+            return atlas.findRegion("lang_ic_" + code.substring(0, separator));
+        }
+
         @Override
         protected void sizeChanged() {
             // The origin is re-centred after every resize, so the scale pop grows from the middle
@@ -93,9 +111,10 @@
         }
 
         public void setLocaleIcon(String code, boolean animate) {
-            TextureRegion localeIcon = atlas.findRegion("lang_ic_" + code);
-            // If no region is named "lang_ic_" + code, the error is logged and the method returns
-            // early, so the old icon stays and no pop plays.
+            TextureRegion localeIcon = findLocaleIcon(code);
+            // If no region is named "lang_ic_" + code, nor after the base language of a regional
+            // code, the error is logged and the method returns early, so the old icon stays and
+            // no pop plays.
             if (localeIcon == null) {
                 Gdx.app.error("LanguageLabel", "Can't find icon for locale code: " + code);
                 return;
